In the ft-in and st-lb units the settings screen shows height as feet plus inches and weight as stones plus pounds. The entry dialogs, though, take only a single decimal number. Someone who is 5 ft 8 in has to work out and type 5.67 feet. Someone who weighs 10 st 7 lb has to type 10.5 stones. Please let these two units accept a whole part and a remainder, such as "5 8", "5'8" or "10 7", matching what the screen shows. A plain single number should still work as it does now, and cm, kg and lb entry should stay unchanged.

Height and weight are stored in base units and shown in the chosen unit. For the compound units the summary splits the value in two. Under height code 1 the feet go into t1 and the leftover inches into t4. Under weight code 2 the stones go into t_ and the leftover pounds into t8. Entry does not follow that split. Each dialog is built with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and its onSubmit passes the text to StringUtils.isNumeric before calling Double.parseDouble. Under code 1 a single number is therefore decimal feet, and under code 2 it is decimal stones. Reading a value off the screen and typing it back means doing a division by 12 or 14 in your head.

A compound entry cannot even be typed today. The decimal number input type only lets digits and one decimal separator through, so there is no way to type a space or an apostrophe. If the text did arrive as "5 8", isNumeric would probably reject it and the dialog would close without saving. So two things have to change. The keyboard has to allow a separator, and onSubmit has to understand a two-part entry.

For parsing I want one small static helper that both dialogs share. It trims the text and splits it on runs of any character other than a digit or a dot. Because of that split, "5 8", "5'8", "5' 8\"" and "5ft 8" all come out as the parts 5 and 8; Java's split drops the empty trailing piece left by a closing quote. If there are exactly two parts and both pass StringUtils.isNumeric, the helper returns whole plus remainder divided by a given count: 12 for inches per foot and 14 for pounds per stone. In every other case it returns null. The null lets each caller fall back to its existing single-number path, so "5.5" under ft-in is still five and a half feet, and "72" under cm is still 72 cm. Returning a boxed Double instead of a sentinel such as -1 keeps the "not compound" case separate from any real value.

I also considered a new conversion in CalcHelper, something like feet-and-inches-to-metres. But CalcHelper already has feetFloatToMeters and stonesToKg, and folding the remainder into the larger unit is plain arithmetic. Keeping that arithmetic next to the parsing keeps the change in this activity and reuses the conversions the submit code already calls. The height path still narrows to float before feetFloatToMeters, exactly as the single-number path does, so both paths hand CalcHelper the same kind of value.

For the keyboard, each dialog now picks its input type when it is built. Under height code 1 or weight code 2 it uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so a space or an apostrophe can be typed and the keyboard does not try to autocorrect "5 8". Every other unit keeps the numeric decimal type. The unit is read when the dialog is built and read again in onSubmit. Nothing can change the unit in between, because the dialog sits on top of the unit rows while it is open. I leave TYPE_CLASS_PHONE alone even though its keypad has a space, because what that keypad accepts varies and it reads oddly for a body measurement.

The parsing only runs for the compound unit. Under cm, kg or lb the helper is never called, so a stray two-part entry such as "70 5" under kg still fails isNumeric and saves nothing, as it does today. Under code 2 a compound result goes to stonesToKg. Otherwise the old chain still picks stonesToKg, poundsToKg or the raw kilogram value.

Now some edge cases. A remainder of 12 inches or more, or 14 pounds or more, is not rejected; "5 14" simply becomes six feet two inches. That is harmless, and it is what the arithmetic says. Three or more parts, or a leading separator as in "'5 8", make the split produce the wrong number of parts, so the helper returns null. Then isNumeric fails and nothing is saved, which is the same outcome today's code gives for non-numeric text. Empty text splits into a single empty part and goes down the single-number path, where isNumeric is expected to reject it; I still have to check that isNumeric rejects an empty string and a bare dot. Whatever is entered, the dialog is still dismissed, its field is nulled and refreshSummaries runs.

Here are two worked examples. Under ft-in, typing "5 8" cannot be entered on the current keyboard, and if it were, nothing would be saved. With the new code it becomes 5 + 8/12 ≈ 5.667 feet, is narrowed to float and goes through feetFloatToMeters. The summary should then show about 5 in t1 and about 8 in t4, depending on how toFeet and toInchesRemainder round. Under st-lb, "10 7" becomes 10 + 7/14 = 10.5 stones and goes to stonesToKg, which is exactly what typing "10.5" saves today, so the two entries agree.

The comments in both onSubmit bodies describe the old single-number rule, such as "10.5 means ten and a half stones", and I need to reword them. The new text should say that a single number keeps that meaning and that a two-part entry is read as a whole part plus a remainder. The comments above the two input type calls should say why the compound units get a text keyboard.

A test should pin down the helper's results. "5 8" with 12 should give about 5.6667, "10 7" with 14 should give 10.5, "5'8\"" should give the same as "5 8", and "5", "", "5 8 1" and "a b" should all give null. At the activity level, it should check that a single decimal entry under ft-in and st-lb still saves the same metres and kilograms as before, and that entry under cm, kg and lb is untouched.

@@ -135,6 +135,20 @@
         // whatever CalcHelper reports as the next alarm.
         long nextAlarmTime = CalcHelper.getNextAlarmTime();
         findViewById(TextView.class, R.id.td).setText(DateTimeUtils.formatTime(nextAlarmTime));
+    }
+
+    /**
+     * Reads a two-part entry such as "5 8", "5'8" or "10 7" as a whole part and a remainder, the
+     * way the ft-in and st-lb rows show them, and folds it into one number of the larger unit.
+     * remainderPerWhole is 12 for inches per foot and 14 for pounds per stone. Returns null when
+     * the text does not hold exactly two numeric parts, so a single number keeps its old meaning.
+     */
+    private static Double parseCompoundEntry(String text, double remainderPerWhole) {
+        String[] parts = text.trim().split("[^0-9.]+");
+        if (parts.length != 2 || !StringUtils.isNumeric(parts[0]) || !StringUtils.isNumeric(parts[1])) {
+            return null;
+        }
+        return Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]) / remainderPerWhole;
     }
 
     /**
@@ -298,8 +312,11 @@
                 if (this.numberInputDialog == null) {
 
                     numberInputDialog = new NumberInputDialog(this);
-                    numberInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Under ft-in a text keyboard is offered so that feet and inches can be typed
+                    // with a separator, as in "5 8"; other units keep the decimal number pad.
+                    numberInputDialog.setInputType(PrefStore.getInt(StringConstants.PREF_HEIGHT_UNIT, 0) == 1
+                            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                            : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     numberInputDialog.setTitle(ResourceUtils.getString(R.string.bo));
                     numberInputDialog.setAllowEmpty(true);
                     numberInputDialog.setMaxLines(4);
@@ -320,21 +337,27 @@
 
                                         @Override
                                         public void onSubmit(EditText editText) {
-                                            // The height comes in the unit shown (cm, or feet for
-                                            // ft-in) and is kept in metres by saveHeight, which is
-                                            // what holds the height.
+                                            // The height comes in the unit shown (cm, or feet and
+                                            // inches for ft-in) and is kept in metres by
+                                            // saveHeight, which is what holds the height.
                                             String text = editText.getText().toString();
+                                            // The unit is read at submit time. Under unit 1 a
+                                            // two-part entry such as "5 8" is read as feet plus
+                                            // inches.
+                                            int heightUnit = PrefStore.getInt(StringConstants.PREF_HEIGHT_UNIT, 0);
+                                            Double feet = heightUnit == 1 ? parseCompoundEntry(text, 12) : null;
                                             // Empty or non-numeric text skips the save but still
                                             // closes the dialog and refreshes the screen, leaving
                                             // the stored height as it was.
-                                            if (StringUtils.isNumeric(text)) {
+                                            if (feet != null) {
+                                                CalcHelper.saveHeight(CalcHelper.feetFloatToMeters(feet.floatValue()));
+                                            } else if (StringUtils.isNumeric(text)) {
                                                 double value = Double.parseDouble(text);
-                                                // The unit is read at submit time. Under unit 1 the
-                                                // number is passed as decimal feet after being
-                                                // narrowed to float, so 5.5 means five and a half
-                                                // feet. Any other code treats the number as
-                                                // centimetres.
-                                                CalcHelper.saveHeight(PrefStore.getInt(StringConstants.PREF_HEIGHT_UNIT, 0) == 1
+                                                // Under unit 1 a single number is passed as decimal
+                                                // feet after being narrowed to float, so 5.5 means
+                                                // five and a half feet. Any other code treats the
+                                                // number as centimetres.
+                                                CalcHelper.saveHeight(heightUnit == 1
                                                         ? CalcHelper.feetFloatToMeters((float) value) : CalcHelper.cmToMeters(value));
                                             }
                                             numberInputDialog.dismiss();
@@ -358,8 +381,11 @@
                 if (textInputDialog == null) {
 
                     textInputDialog = new TextInputDialog(this);
-                    textInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Under st-lb a text keyboard is offered so that stones and pounds can be typed
+                    // with a separator, as in "10 7"; other units keep the decimal number pad.
+                    textInputDialog.setInputType(PrefStore.getInt(StringConstants.PREF_WEIGHT_UNIT, 0) == 2
+                            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                            : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     textInputDialog.setTitle(ResourceUtils.getString(R.string.bo));
                     textInputDialog.setMaxLines(4);
                     textInputDialog.setAllowEmpty(true);
@@ -383,14 +409,18 @@
                                             // for st-lb) and is kept in kg by saveWeight, which is
                                             // what holds the weight.
                                             String text = editText.getText().toString();
-                                            // Empty or non-numeric text leaves the weight
-                                            // unchanged. Otherwise code 2 treats the whole number
-                                            // as stones (10.5 means ten and a half stones), code 1
-                                            // treats it as pounds, and any other code passes it
-                                            // through as kilograms.
-                                            if (StringUtils.isNumeric(text)) {
+                                            // Under code 2 a two-part entry such as "10 7" is read
+                                            // as stones plus pounds. Empty or non-numeric text
+                                            // leaves the weight unchanged. Otherwise code 2 treats
+                                            // a single number as stones (10.5 means ten and a half
+                                            // stones), code 1 treats it as pounds, and any other
+                                            // code passes it through as kilograms.
+                                            int weightUnit = PrefStore.getInt(StringConstants.PREF_WEIGHT_UNIT, 0);
+                                            Double stones = weightUnit == 2 ? parseCompoundEntry(text, 14) : null;
+                                            if (stones != null) {
+                                                CalcHelper.saveWeight(CalcHelper.stonesToKg(stones));
+                                            } else if (StringUtils.isNumeric(text)) {
                                                 double value = Double.parseDouble(text);
-                                                int weightUnit = PrefStore.getInt(StringConstants.PREF_WEIGHT_UNIT, 0);
                                                 CalcHelper.saveWeight(weightUnit == 2 ? CalcHelper.stonesToKg(value)
                                                         : weightUnit == 1 ? CalcHelper.poundsToKg(value) : value);
                                             }
